Code that restarts an activity early has no safe way to ask in advance whether the platform supports it. A lookup that fails is swallowed: a method is left null, while a field is left unset and throws when it is read. Callers should be able to ask whether the early stop is possible, and separately whether a relaunch request is possible, and to see which members could not be found. The lifecycle watcher should follow the same answer and post no stop where neither form of the stop method exists. Existing members must keep working as they do now.

The lookups in ActivityRestarter fail silently, and they fail in two different ways. method() and field() both wrap the reflection in runCatching and end in getOrNull, so the exception is dropped at once. A missing method then shows up as a null Method. A missing field shows up as a lateinit property that was never assigned, because the init block assigns it only through ?.let. A caller therefore has to know which members it depends on and test each of them in its own way.

For the fields, a caller cannot test at all. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which here means inside the object itself. Code in another file can only read tokenField and risk an UninitializedPropertyAccessException. That risk is real, because ActionRunnable calls tokenField.get(activity) directly, then reads mainThreadField if the token is not null, and creates its RestartCallbacks after that. The answer has to come from ActivityRestarter itself.

I want two questions rather than one, because the two steps need different members. The early stop needs both fields and at least one of the two performStopActivity signatures, since the comment above stopMethod says either or both may be null. A relaunch request needs the same two fields and requestRelaunchMethod. If I merged them into one flag, a platform that can stop but cannot request a relaunch would look wholly unsupported. Whether a given platform version needs the relaunch call at all is the caller's decision, so I keep that out of this object.

I make canStopEarly and canRequestRelaunch computed properties instead of values stored during initialisation. tokenField and mainThreadField are public and mutable, so a stored answer would go stale if something assigned them later. The check costs two isInitialized tests and one or two null comparisons, so there is nothing worth saving. The field test that both properties share goes into one private property, so the two answers cannot drift apart on it.

A bare false does not help anyone work out what is wrong on a particular device, so I also record which lookups failed. The natural place is onFailure, just before getOrNull in method() and field(), because each lookup passes through one of them with its name at hand. For methods I include the simple names of the parameter types. Without them, the two performStopActivity signatures would produce the same text. Changing the helpers to throw, or returning Result from the public members, would be more direct, but it would break every caller that reads the fields and methods today.

Initialisation order matters here. Property initialisers in an object run from top to bottom, and stopMethod calls method() while the object is still being built. If the list were declared below the lookups, the first failed lookup would append to a list that does not exist yet. That append happens outside runCatching, so the object would fail to initialise. I therefore declare the list right after mainHandler, above every lookup, and say why in its comment.

An entry in the list is not always a problem. Suppose a platform has both fields and the three-parameter performStopActivity, but not the two-parameter one. Today stopMethod is set, legacyStopMethod is null, and nothing says whether that is enough. With the new properties, missingMembers contains "ActivityThread.performStopActivity(IBinder, boolean)" while canStopEarly is true. The comment on missingMembers has to say that callers should decide by the two booleans and use the list only for explanation.

Now take a platform that has both fields but neither stop signature, with a destroyed, never-started activity whose token and hash match. At present the condition in onActivityPaused consults only the three flags before it enters the lambda, so a TaskRunnable goes to the front of the main queue although there is no stop method for it to call. It is probably harmless there, but it is useless work. With canStopEarly in the condition, the check is false before the lambda runs, and nothing is posted.

The other failing case gives the same result as before by a shorter route. If mToken is missing, the present lambda reads tokenField, the exception is caught, and the attempt counts as false. Under the new condition canStopEarly is already false, so the unset field is never read, and missingMembers contains "Activity.mToken". runCatching stays, because Field.get can still fail on a field that was found. The comment there names an unset field as one of the caught failures, so it has to be reworded. Where both fields and a stop method exist, the added term is true and the condition decides as it does now.

Tests should pin down the combinations: canStopEarly is true with either stop signature alone and false with neither, and canRequestRelaunch depends on requestRelaunchMethod but not on the stop methods. The members are resolved from the running platform, so an instrumented test can at least check that each null method has exactly one matching entry in missingMembers. A watcher test should confirm that a pause posts nothing when canStopEarly is false. ActionRunnable compiles and behaves as before, and asking canStopEarly before it reads tokenField would be a sensible follow-up there.

@@ -2,9 +2,11 @@
  * Finds, by reflection, the platform members needed to stop a recreated activity early, and
  * watches lifecycle callbacks to decide when to post that stop. ActivityRestarter looks each
  * member up once, when the object is first used; a failed lookup leaves a method null or a field
- * unset. RestartCallbacks reads tokenField and mainThreadField when its activity pauses, and posts
- * a TaskRunnable to the front of the main handler's queue. It queues that stop at most once, and
- * only after the tracked activity was destroyed without having started.
+ * unset. canStopEarly and canRequestRelaunch tell whether enough was found for each step, and
+ * missingMembers names the lookups that failed. RestartCallbacks reads tokenField and
+ * mainThreadField when its activity pauses, and posts a TaskRunnable to the front of the main
+ * handler's queue. It queues that stop at most once, only where canStopEarly holds, and only after
+ * the tracked activity was destroyed without having started.
  */
 package compat
 
@@ -21,24 +23,36 @@
 object ActivityRestarter {
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Filled by the lookups below. Initializers run from top to bottom, so this must stay above the
+     * first of them.
+     */
+    private val missing = mutableListOf<String>()
+    /**
      * A missing ActivityThread class gives null here.
      */
     private val activityThread: Class<*>? = runCatching { Class.forName("android.app.ActivityThread") }.getOrNull()
     /**
      * On a null activityThread the !! throws inside runCatching, so every lookup then yields null
-     * instead of failing.
+     * instead of failing. The parameter types are recorded too, to tell overloads apart.
      */
     private fun method(name: String, vararg types: Class<*>?): Method? =
-        runCatching { activityThread!!.getDeclaredMethod(name, *types).apply { isAccessible = true } }.getOrNull()
+        runCatching { activityThread!!.getDeclaredMethod(name, *types).apply { isAccessible = true } }
+            .onFailure { missing += "ActivityThread.$name(${types.joinToString { type -> type?.simpleName ?: "?" }})" }
+            .getOrNull()
     private fun field(name: String): Field? =
-        runCatching { Activity::class.java.getDeclaredField(name).apply { isAccessible = true } }.getOrNull()
+        runCatching { Activity::class.java.getDeclaredField(name).apply { isAccessible = true } }
+            .onFailure { missing += "Activity.$name" }
+            .getOrNull()
 
-    /** Unset (and failing when read) where the platform lacks the field. */
+    /**
+     * Unset (and failing when read) where the platform lacks the field; both are safe to read when
+     * canStopEarly or canRequestRelaunch is true.
+     */
     lateinit var tokenField: Field
     lateinit var mainThreadField: Field
     /**
      * Two signatures of performStopActivity are tried, with and without the trailing String;
-     * either or both may be null.
+     * either or both may be null. One of them is enough for canStopEarly.
      */
     @JvmField val stopMethod: Method? = method("performStopActivity", android.os.IBinder::class.java, Boolean::class.javaPrimitiveType, String::class.java)
     @JvmField val legacyStopMethod: Method? = method("performStopActivity", android.os.IBinder::class.java, Boolean::class.javaPrimitiveType)
@@ -56,6 +70,26 @@
         field("mToken")?.let { tokenField = it }
         field("mMainThread")?.let { mainThreadField = it }
     }
+
+    /** Both steps need the activity's token and its main thread object. */
+    private val hasFields: Boolean
+        get() = ::tokenField.isInitialized && ::mainThreadField.isInitialized
+
+    /** True when the platform has both fields and at least one performStopActivity signature. */
+    val canStopEarly: Boolean
+        get() = hasFields && (stopMethod != null || legacyStopMethod != null)
+
+    /** True when the platform has both fields and requestRelaunchActivity. */
+    val canRequestRelaunch: Boolean
+        get() = hasFields && requestRelaunchMethod != null
+
+    /**
+     * The members whose lookup failed, in lookup order, such as "Activity.mToken". An entry does not
+     * by itself rule out a restart, since one stop signature suffices; decide by canStopEarly and
+     * canRequestRelaunch, and use this list to explain their answer.
+     */
+    val missingMembers: List<String>
+        get() = missing.toList()
 }
 
 /** AppCompat's LifecycleCheckCallbacks: queues the stop of [activity] once it is recreated. */
@@ -72,9 +106,10 @@
     override fun onActivityStarted(a: Activity) { if (a === activity) started = true }
     override fun onActivityDestroyed(a: Activity) { if (a === activity) { activity = null; destroyed = true } }
     override fun onActivityPaused(a: Activity) {
-        // The stop is queued only for a destroyed, never-started activity with no stop yet queued;
-        // any reflection failure, including an unset field, is caught and counts as false.
-        if (destroyed && !stopQueued && !started && runCatching {
+        // The stop is queued only for a destroyed, never-started activity with no stop yet queued,
+        // and only where the platform has the members to carry it out. canStopEarly also rules out
+        // unset fields; any other reflection failure is caught and counts as false.
+        if (destroyed && !stopQueued && !started && ActivityRestarter.canStopEarly && runCatching {
                 val token = ActivityRestarter.tokenField.get(a)
                 if (token === currentToken && a.hashCode() == activityHash) {
                     // Posting at the front of the queue runs the stop before messages already
